When several text elements are selected, or a table whose cells differ, the bold, italic, underline and hollow buttons flip each element separately. A selection of one bold and one plain element just swaps, so the user cannot make the whole selection bold with that button. Pressing a style button should bring everything selected to one state: on if any of it lacks the style, otherwise off. A single element should keep toggling as it does today. The label should also count as modified only when a button press really altered an element, not when nothing changed.

The style buttons work on one element at a time. For each selected element the listener calls `applyFontTool`, and that method reads the element's own flag and writes the opposite: `fontBold` becomes 0 if it is 1 and otherwise 1, with the same pattern for `fontItalic` and `fontUnderline`, and a plain negation for `fontHollow`. Nothing in that path looks at the rest of the selection, so each element only ever reacts to itself.

That is fine for one element and wrong for a mixed group. Take two selected text elements with `fontBold` 1 and 0. One press of the bold button gives 0 and 1, and a second press gives 1 and 0 again. However often the user presses, the two never agree. The only way out is to deselect one and fix it separately.

Tables make this worse, because a selected table hands every font element behind its origin cells to the same method. A table with cell values 1, 0 and 0 turns into 0, 1 and 1. The user sees one selected object there, not three, so a swap inside it looks simply broken.

The cause is that the decision is made too late and in too small a scope. The wanted state has to be settled once, for the whole selection, before any flag is written. It cannot be settled during the pass, since the pass changes the very flags it would be reading. So the listener first asks whether any reachable element lacks the style, keeps the answer in `styleOn`, and then hands that same answer to every element.

For the rule itself I choose "on if any lacks it, otherwise off". The pair with 1 and 0 becomes 1 and 1 on the first press and 0 and 0 on the second. The table with 1, 0 and 0 becomes 1, 1 and 1. The alternative is to copy the opposite of the first selected element, which is cheaper, but then the result depends on element order, which the user has no view of. With the first element bold, the pair would lose its bold on the first press, which is hardly what someone pressing bold expects.

A single element keeps today's behaviour exactly. With `fontBold` at 1 nothing lacks the style, `styleOn` is false and the flag becomes 0. With 0 it becomes 1. The present code also treats any integer other than 1 as off and turns it into 1, and I keep that reading: `hasStyle` compares with 1, so a stray value of 2 still counts as lacking the style and ends up as 1.

Asking the question first means visiting the same elements twice. The listener currently carries the table walk inline: rows, columns, the origin and primary span check, then `findElement`. Copying that walk for a second pass would invite the two to drift apart, and then the state would be decided from one set of elements and applied to another. I therefore put the walk in `fontTargets`, which returns the font elements one label element offers, and both passes use it. For a plain element that is the element itself if it is a `FontElement`, and for a table it is the children in row order, under the same conditions as now.

The separate null test on the child goes away in that helper, because `instanceof` is already false for null. A cell with no child, or with a child that is not a font element, still contributes nothing. A table without any font element gives an empty list, and the listener skips it just as it does today.

The second weakness is in the same lines. `applyFontTool` returns nothing, so the listener sets `changed` whenever it has called the method. If the size is at its limit and `increaseFontSize` returns false, the method stops early, yet `layoutDone` is still set. Likewise, pressing left align on an element whose `horzAlignMode` is already 0 marks the label. Once the style state is shared this matters more, because elements that already match are an ordinary case. The method now returns whether it altered the element, and only a true result sets `changed`.

I do not tie the bitmap rebuild to that result. It would be tempting to skip `buildBitmap` for an element that did not change, but a table's child might conceivably be reached both through its table and on its own, and the second visit would then report no change although the picture drawn for it is stale. So an element that offers any font element is rebuilt on each press, as it is now, and for a table it is still only the table's bitmap. `redrawLabel` also still runs after every pass.

That same double visit is harmless for the style itself. With a decided state, applying it twice gives the same result as applying it once, whereas flipping twice cancels out. The size steps stay relative, so each visit still moves the size by its own step. I leave that alone: stepping several sizes together while keeping their differences is reasonable, and nothing about it prevents a mixed selection from being adjusted.

Alignment needs no group decision, because each of its buttons writes a fixed value of 0, 1 or 2. It only needs to report whether the value moved. The seek bar picks a size index directly, and the typeface picker probably assigns one name to everything, so neither has the swapping problem. I leave their code as it is. The hint for the user also stays where it is in `applyFontTool`, reached there only by a size step that succeeds.

Outside this class little should be felt. The top toolbar builds the panel and calls `showFontInfo`, and neither the constructor nor that method changes. What does change for the rest of the program is that `layoutDone` is no longer set by a press with no effect. The flag presumably drives a save prompt or something similar, so it is worth checking that nothing counts on it being set after every press. The code only ever sets it to true here, so an earlier real change is never cleared.

Tests should pin down the mixed pair going to 1 and 1 and then to 0 and 0, in both element orders, and the same for a table with cells 1, 0 and 0. A single element should alternate, a value of 2 should go to 1, and an unselected plain element should neither change nor influence the outcome. For the modified state, a left press on an element already at 0 should leave `layoutDone` as it was, and one on an element at 2 should set it. A size step that returns false should likewise leave the flag alone and show no hint.

@@ -2,7 +2,9 @@
  * Drives the font toolbar for the label's selected text-like elements. Its buttons step the size,
  * flip style flags, set horizontal alignment or open a typeface picker, and a seek bar picks a
  * size index directly. Each action walks label.elements and skips unselected ones. For a table, it
- * reaches the FontElement behind each origin cell's primary span through findElement. After a pass
+ * reaches the FontElement behind each origin cell's primary span through findElement. A style
+ * button brings the whole selection to one state, on if any of it lacks the style and otherwise
+ * off. After a pass
  * the label is redrawn, and layoutDone is set once something changed. showFontInfo keeps the name
  * text and seek bar in step with the first element changed, using a seek position that runs
  * opposite to fontIndex.
@@ -26,6 +28,7 @@
 import app.element.TableElement;
 import app.text.render.TextImageBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,43 +71,26 @@
             return;
         }
 
+        // One state is settled for the whole selection before the pass starts, because the pass
+        // itself alters the flags that the state is read from.
+        boolean styleOn = isStyleTool(id) && anyLacksStyle(id);
         boolean changed = false;
         for (PrintElement element : activity.editorView.label.elements) {
             if (!element.selected) {
                 continue;
             }
-            if (element.type == PrintElement.ElementType2.TABLE) {
-                TableElement te = (TableElement) element;
-                // A table counts as changed once any origin cell with a primary span maps to a
-                // FontElement, whatever applyFontTool then does. Only the table's bitmap is
-                // rebuilt, not the children's.
-                boolean applied = false;
-                for (int row = 0; row < te.rowCount; row++) {
-                    List<Cell2> cellRow = te.cells.getRow(row);
-                    for (int col = 0; col < te.colCount; col++) {
-                        Cell2 cell = cellRow.get(col);
-                        if (!cell.isOrigin() || !cell.span.isPrimary) {
-                            continue;
-                        }
-                        PrintElement children = activity.editorView.label.findElement(cell.span.elementId);
-                        if (children == null || !(children instanceof FontElement)) {
-                            continue;
-                        }
-                        applyFontTool(children, v);
-                        applied = true;
-                    }
-                }
-                if (!applied) {
-                    continue;
-                }
-            } else {
-                if (!(element instanceof FontElement)) {
-                    continue;
-                }
-                applyFontTool(element, v);
-            }
+            List<FontElement> targets = fontTargets(element);
+            if (targets.isEmpty()) {
+                continue;
+            }
+            for (FontElement fe : targets) {
+                if (applyFontTool(fe, id, styleOn)) {
+                    changed = true;
+                }
+            }
+            // The rebuild does not depend on a change being reported. For a table, only the
+            // table's bitmap is rebuilt, not the children's.
             element.buildBitmap();
-            changed = true;
         }
         activity.editorView.redrawLabel();
         // This flag is set only when a selected element took the change.
@@ -114,48 +100,54 @@
     };
 
     /**
-     * Every style and alignment toggle, and any unknown id, returns before showFieldHint. Only a
-     * size step that reports success reaches it. ll_fontadd calls decreaseFontSize and ll_fontsub
-     * calls increaseFontSize, and a false result from either ends the call.
-     */
-    private void applyFontTool(PrintElement element, View v) {
-        FontElement fe = (FontElement) element;
-        int id = v.getId();
+     * Applies one button to one element and tells whether the element changed. An element that
+     * already has the wanted style or alignment, a size step that reports false and any unknown id
+     * all give false. Only a size step that reports success reaches showFieldHint. ll_fontadd
+     * calls decreaseFontSize and ll_fontsub calls increaseFontSize.
+     */
+    private boolean applyFontTool(FontElement fe, int id, boolean styleOn) {
+        if (isStyleTool(id) && hasStyle(fe, id) == styleOn) {
+            return false;
+        }
         if (id == R.id.ll_fontadd) {   //加大
             if (!fe.decreaseFontSize())
-                return;
+                return false;
         } else if (id == R.id.ll_fontsub) {   //减小
             if (!fe.increaseFontSize())
-                return;
+                return false;
         } else if (id == R.id.ll_hollow) {
-            fe.fontHollow = !fe.fontHollow;
-            return;
+            fe.fontHollow = styleOn;
+            return true;
         } else if (id == R.id.ll_bold) { //粗体
-            // The integer flags flip between 1 and 0, and any value other than 1 becomes 1.
-            fe.fontBold = fe.fontBold == 1 ? 0 : 1;
-            return;
+            // The integer flags are written as 1 for on and 0 for off.
+            fe.fontBold = styleOn ? 1 : 0;
+            return true;
         } else if (id == R.id.ll_italic) { //斜体
-            fe.fontItalic = fe.fontItalic == 1 ? 0 : 1;
-            return;
+            fe.fontItalic = styleOn ? 1 : 0;
+            return true;
         } else if (id == R.id.ll_underline) { //下划线
-            fe.fontUnderline = fe.fontUnderline == 1 ? 0 : 1;
-            return;
+            fe.fontUnderline = styleOn ? 1 : 0;
+            return true;
         } else if (id == R.id.ll_left) {//左对齐
             // horzAlignMode uses 0 for left, 1 for centre and 2 for right, matching the three
             // alignment buttons.
+            boolean moved = fe.horzAlignMode != 0;
             fe.horzAlignMode = 0;
-            return;
+            return moved;
         } else if (id == R.id.ll_center) {//居中
+            boolean moved = fe.horzAlignMode != 1;
             fe.horzAlignMode = 1;
-            return;
+            return moved;
         } else if (id == R.id.ll_right) {//右对齐
+            boolean moved = fe.horzAlignMode != 2;
             fe.horzAlignMode = 2;
-            return;
+            return moved;
         } else {
-            return;
+            return false;
         }
 
         activity.showFieldHint(fe);
+        return true;
     }
 
 
@@ -366,6 +358,47 @@
     }
 
     /**
+     * The four buttons that switch a style on or off, as opposed to a size step or an alignment.
+     */
+    private boolean isStyleTool(int id) {
+        return id == R.id.ll_hollow || id == R.id.ll_bold || id == R.id.ll_italic || id == R.id.ll_underline;
+    }
+
+    /**
+     * Tells whether the element carries the style of a style button. The integer flags are on only
+     * at 1, and any other value counts as off.
+     */
+    private boolean hasStyle(FontElement fe, int id) {
+        if (id == R.id.ll_hollow) {
+            return fe.fontHollow;
+        } else if (id == R.id.ll_bold) {
+            return fe.fontBold == 1;
+        } else if (id == R.id.ll_italic) {
+            return fe.fontItalic == 1;
+        } else {
+            return fe.fontUnderline == 1;
+        }
+    }
+
+    /**
+     * Looks through everything selected, table children included, for a font element without the
+     * style. One such element is enough for the button to switch the style on everywhere.
+     */
+    private boolean anyLacksStyle(int id) {
+        for (PrintElement element : activity.editorView.label.elements) {
+            if (!element.selected) {
+                continue;
+            }
+            for (FontElement fe : fontTargets(element)) {
+                if (!hasStyle(fe, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示字体信息
      */
     public void showFontInfo(FontElement fe) {
@@ -378,4 +411,34 @@
         fontSeekBar.setProgress(seekPos);
     }
 
+    /**
+     * Lists the font elements that a button reaches through one label element. A table offers the
+     * FontElement behind each origin cell's primary span, in row order. Any other element offers
+     * itself if it is a FontElement. The list is empty when there is nothing to act on.
+     */
+    private List<FontElement> fontTargets(PrintElement element) {
+        List<FontElement> targets = new ArrayList<>();
+        if (element.type != PrintElement.ElementType2.TABLE) {
+            if (element instanceof FontElement) {
+                targets.add((FontElement) element);
+            }
+            return targets;
+        }
+        TableElement te = (TableElement) element;
+        for (int row = 0; row < te.rowCount; row++) {
+            List<Cell2> cellRow = te.cells.getRow(row);
+            for (int col = 0; col < te.colCount; col++) {
+                Cell2 cell = cellRow.get(col);
+                if (!cell.isOrigin() || !cell.span.isPrimary) {
+                    continue;
+                }
+                PrintElement child = activity.editorView.label.findElement(cell.span.elementId);
+                if (child instanceof FontElement) {
+                    targets.add((FontElement) child);
+                }
+            }
+        }
+        return targets;
+    }
+
 }
